The complaint list fails badly when the server sends a record that is incomplete or out of shape. If a record has no problem text, the app crashes while drawing that row. The same happens if the array holds a null entry. If a single record has a field of the wrong JSON type, the whole page fails with the generic load error. That page is then requested again on every scroll stop and never gets past it. Good records should still be listed, with missing fields shown as empty cells. Records that cannot be read should be left out, and the user should be told how many were dropped.

Today LoadData turns a page into objects in one step. It hands the whole response string to gson with a list type token and stores the result in listSCD. On the first page, a new ComplaintslistAdapter is built from that list. On later pages, onPostExecute appends the list to the adapter already shown. Nothing checks what the individual records look like. The only shape check is whether the array is empty, done by comparing the positions of the brackets in the re-serialised text.

That leaves three ways for one bad record to cause trouble. First, if the array holds a literal null, gson puts a null element into listSCD. getView then calls getReportsource on null and the activity crashes. Second, if a record has no problem value, getView calls length() on a null fullProblem and crashes in the same way. A missing reportsource would just be drawn blank by setText. For a missing acceptdate, it is not clear how DateUtil.formatFromDB behaves with null. Third, if a field's JSON type does not fit the field in Complaints_ingle, for example an object where a string is expected, gson throws for the whole page. The catch block turns that into "数据加载失败，请稍后重试". Because the exception skips the currentPage increment, the next idle scroll asks for the same page again and fails again. One malformed record therefore blocks every page after it. On the first page it means the list never shows anything at all.

Here is a concrete case. Say page 1 returns three records and the second has "problem": null. Under the present code, the parse succeeds and the adapter is attached. The app then crashes as soon as row two is laid out. Now say page 2 returns a good record, a null, and a record whose acceptdate is an object. Under the present code, gson throws on the third record. The user sees the load-failed alert and currentPage stays at 2. Every later scroll stop repeats the same alert.

The fix I want works per record, not per page. jsonArray is already parsed by fastjson just above, so I can walk it by index. Each element is turned back into text with JSON.toJSONString and given to gson as a single Complaints_ingle. A null element is counted as skipped. So is an element for which gson returns null or throws. Every other element goes into a fresh list, which then becomes listSCD. Well-formed records map exactly as before, because each one is still read by gson into the same class. In the second example, page 2 would now list the first record and skip two. currentPage advances to 3, so paging carries on instead of looping.

I considered keeping the single list parse and just filtering nulls out of the result afterwards. That handles the null entry but not the type-mismatch case, since there gson throws before anything can be filtered. I also considered catching the exception and treating the page as empty. That would lose the good records on that page. An empty later page also clears dataLoadFlag, so it would end paging entirely when the server probably has more data. Parsing element by element is the only option that keeps the good records and keeps paging going.

Once records are parsed one by one, the list type token has no remaining use, so I drop its import along with that call.

Records that parse but lack fields still have to be drawn safely. In getView I read the record once into a local variable. A small helper, textOrEmpty, turns a null string into an empty one, and I use it for the source, the problem text and the formatted date. The date is only passed to DateUtil.formatFromDB when it is not null. That way the helper's behaviour with null input does not matter, and a record without a date simply gets an empty date cell. The problem text is made non-null before the 20-character truncation, so the existing length check and substring stay as they are. In the first example, row two now shows its source and date with an empty description, and the list draws normally.

Skipping silently would be confusing. A page might show fewer rows than it should, with no explanation. So LoadData records how many entries it dropped in a field, skippedCount. It sets the field back to zero at the start of every run, so an error return or an empty page never carries over an old count. onPostExecute reads the field only on the "0" and "1" paths. If it is positive, it shows a short ShowMsg tip with the number of records not shown. The error path still goes to alertDialog with the same text as before. The field is written inside doInBackground before the result is returned, so reading it in onPostExecute on the UI thread is safe in the same way listSCD already is.

Some edge cases need thought. If every record on the first page is unreadable, the array is non-empty, so the first-page branch builds an adapter from an empty list. onPostExecute attaches it and the tip reports the count. If every record on a later page is unreadable, LoadData still returns "1". The append loop adds nothing and dataLoadFlag stays true. That is correct: the server did return data, so there may be more pages after it. The empty-array test and its dataLoadFlag handling are unchanged, so the end of data is detected exactly as before.

Where the records come from does not change what the return codes mean. "0" still means the adapter was replaced or left alone, and "1" still means listSCD holds a later page to append. The javadoc on LoadData and the comment on the new field say that unreadable records are dropped and counted, so a reader knows why listSCD can be shorter than the server's array.

The request side does not change. The map still carries the user fields, sect_id and currentPage. The URL is the same, and so is the rule that a server error text returns before currentPage is incremented. Error strings, the "正在加载新数据." and "加载完毕" tips, and the tiptimescount behaviour all stay as they are.

A test should pin down several things. A page with a null problem renders an empty description instead of crashing. A page containing a null element and a record with a wrongly typed field lists only the good records, advances currentPage, and shows the skipped count of two. A page with no bad records shows no extra tip. An empty later page still clears dataLoadFlag and leads to the single "加载完毕" tip.

@@ -26,7 +26,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obsato.base.BaseListActivity;
 import com.obsato.data.Complaints_ingle;
 import com.obsato.data.User;
@@ -70,6 +69,12 @@
 	 * appends it when LoadData returned "1".
 	 */
 	List<Complaints_ingle> listSCD = new ArrayList<Complaints_ingle>();
+	/**
+	 * Number of entries of the last fetched page that LoadData could not read (null entries or
+	 * records whose fields do not fit Complaints_ingle). They are left out of listSCD, and
+	 * onPostExecute reports the count after a successful load.
+	 */
+	int skippedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +146,13 @@
 	 * left as it was (first page or empty page). It returns "1" when a later page's items were
 	 * left in listSCD for onPostExecute to append. Any other return is the error text from
 	 * CommonUtil.isDataError or the load failure message of a caught exception, and onPostExecute
-	 * branches on these values.
+	 * branches on these values. Records that cannot be read are dropped one by one and counted in
+	 * skippedCount, so a single bad record does not fail the whole page.
 	 */
 	private String LoadData(String sect_id) {
 		String strJson = "", strJsonPage = "0", strError;
+		// Reset on every run so an error or an empty page never reports an earlier count.
+		this.skippedCount = 0;
 
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -169,9 +177,33 @@
 			// 比较返回值是不是一个空数组。
 			if (data.indexOf("]") - data.indexOf("[") > 1) {
 
-				listSCD = gson.fromJson(strJson,
-						new TypeToken<List<Complaints_ingle>>() {
-						}.getType());
+				// Each entry is read on its own: a null entry or a record whose fields do not
+				// match Complaints_ingle is skipped and counted instead of throwing for the whole
+				// page, which would leave currentPage stuck on this page.
+				List<Complaints_ingle> pageItems = new ArrayList<Complaints_ingle>();
+				int skipped = 0;
+				for (int i = 0; i < jsonArray.size(); i++) {
+					Object element = jsonArray.get(i);
+					if (element == null) {
+						skipped++;
+						continue;
+					}
+					try {
+						Complaints_ingle item = gson.fromJson(
+								JSON.toJSONString(element),
+								Complaints_ingle.class);
+						if (item == null) {
+							skipped++;
+						} else {
+							pageItems.add(item);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				listSCD = pageItems;
+				this.skippedCount = skipped;
 
 				// Later pages are left in listSCD for onPostExecute to append to the adapter already
 				// shown. The first page builds a new adapter, which onPostExecute then attaches via
@@ -202,6 +234,13 @@
 			strJsonPage = "数据加载失败，请稍后重试";
 		}
 		return strJsonPage;
+	}
+
+	/**
+	 * Returns the text for a row cell, or an empty string when the record left the field out.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public class ComplaintslistAdapter extends BaseAdapter {
@@ -253,11 +292,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final String reportsource = complaintsList.get(position)
-					.getReportsource();
-			final String acceptdate = DateUtil.formatFromDB(complaintsList
-					.get(position).getAcceptdate());
-			final String fullProblem = complaintsList.get(position).getProblem();
+			// Records may leave any of these fields out; a missing field shows as an empty cell
+			// instead of stopping the row from being drawn.
+			Complaints_ingle complaint = complaintsList.get(position);
+			final String reportsource = textOrEmpty(complaint.getReportsource());
+			final String acceptdate = complaint.getAcceptdate() == null
+					? ""
+					: textOrEmpty(DateUtil.formatFromDB(complaint
+							.getAcceptdate()));
+			final String fullProblem = textOrEmpty(complaint.getProblem());
 			// 问题描述最多显示前20个字符
 			final String problem = fullProblem.length() > 20 ? fullProblem
 					.substring(0, 20) : fullProblem;
@@ -302,6 +345,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// Records dropped while reading this page are reported, so a short page is not
+				// mistaken for missing data.
+				if (skippedCount > 0) {
+					ShowMsg("有" + skippedCount + "条投诉记录数据有误，未显示");
+				}
 			} else {
 				alertDialog(strJson);
 			}
